The home screen always puts the stock default toolbar into the navigation drawer, and nothing can change that. A screen that needs different toolbar items or styling cannot supply its own bar. Callers should be able to provide a toolbar for the drawer, and existing callers should keep the default one.

Today the constructor builds the toolbar itself with `new DefaultItemBar(...)` on the activity from the home manager. It stores the bar in `toolbar` and adds its view to the drawer fragment with `addContent`. Nothing passed in affects that choice. `getToolbar` then hands this default bar to anyone who asks. A caller that wants a different `ItemBar` can't use this controller. It could only build a second bar next to the default one, and the drawer code keeps only one bar in it.

I'll keep the one-argument constructor so that `new HomeViewController(owner.appContext)` still compiles and behaves exactly as before. It will delegate to a new two-argument constructor that takes an `ItemBar`. A null argument falls back to the `DefaultItemBar`. That gives a single construction path, and the clearing, `setUpDrawer` and fragment-transaction order stays exactly as it is now.

I also considered a setter that swaps the toolbar after construction. That would mean calling `clearContent` again after `setUpDrawer` has run. I can't be sure what that call leaves in the drawer, so I'd rather not. Choosing the bar at construction time fits the existing flow: empty the drawer, set it up, add one toolbar.

Examples:
- `new HomeViewController(ctx)` gives `getToolbar()` returning a fresh `DefaultItemBar`, both now and after the change.
- `new HomeViewController(ctx, myBar)` is not possible today. Afterwards `getToolbar()` returns `myBar`, and `myBar.getView()` is the view placed in the drawer.
- `new HomeViewController(ctx, null)` behaves like the one-argument form.

Edge cases:
- A supplied bar whose view already has a parent will probably be rejected by the drawer's container when it is added. Callers should pass a freshly built bar, created on the activity.
- The class header comment says the constructor puts "a new toolbar" in the drawer. That needs rewording to mention the caller's bar.

A test should check three things: the one-argument form still yields a `DefaultItemBar`, a supplied bar comes back unchanged from `getToolbar`, and null gives the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's views and then forwards drawer and content requests to the two
  * fragments. The constructor reaches the activity through the app's home manager. It takes the
- * drawer fragment from the activity's layout, empties it, ties it to the drawer layout, puts a new
- * toolbar inside it and adds the content fragment to the container. The remaining methods delegate
- * to the drawer fragment or the content fragment.
+ * drawer fragment from the activity's layout, empties it, ties it to the drawer layout, puts either
+ * the caller's toolbar or a new default one inside it and adds the content fragment to the
+ * container. The remaining methods delegate to the drawer fragment or the content fragment.
  */
 package com.ralderia.home.imp;
 
@@ -25,6 +25,13 @@
     private ItemBar toolbar;
 
     public HomeViewController(Context context) {
+        this(context, null);
+    }
+
+    // Lets a caller place its own toolbar in the drawer instead of the default one. Passing null
+    // gives the same default toolbar as the one-argument constructor. The supplied toolbar's view
+    // must not already be attached to another parent.
+    public HomeViewController(Context context, ItemBar customToolbar) {
         this.context = context;
         contentFragment = new HomeContentFragment();
         // The activity must already have a layout that holds the navigation_drawer, drawer_layout
@@ -36,7 +43,9 @@
         drawerFragment.clearContent();
         drawerFragment.setUpDrawer(R.id.navigation_drawer,
                 (DrawerLayout) AppHub.getInstance().getHomeManager().getActivity().findViewById(R.id.drawer_layout));
-        toolbar = new DefaultItemBar(AppHub.getInstance().getHomeManager().getActivity());
+        toolbar = customToolbar != null
+                ? customToolbar
+                : new DefaultItemBar(AppHub.getInstance().getHomeManager().getActivity());
         drawerFragment.addContent(toolbar.getView());
         // commit only schedules the transaction. The content fragment builds its views in its own
         // constructor, though, so setMainContent and setTopContent work before the transaction has
